Resetting the option preferences while persistence is enabled also overwrites the saved preferences with the values cached at startup, so a user's stored settings are lost. A reset should restore only the application model and leave the persisted preferences untouched, enabled or not.

The reset method promises to put the application model back to the values cached when the instance was created. It does so by handing the model to restoreOriginalValues, which presumably sets each property in turn. Every such set probably fires a property change that reaches ModelListener, and that listener's only gate for a registered preference is isEnabled. With the instance enabled, the restored values are therefore treated like choices the user has just made and go on to be stored, although the reset documentation speaks only of model values.

Take a boolean preference whose cached value is false and whose saved value is true, with the model currently at true. Under the present lines, an enabled reset sets the model to false, the listener passes its check, and false replaces the saved true, so the next load brings back the wrong setting. With the change, the model still becomes false, but the listener returns early and the saved value stays true. If the instance is disabled, the listener returns early in both cases.

The obvious shortcut is to switch isEnabled off around the restore and put it back afterwards. I avoid that because something reacting to a restored property could itself call setEnabled during the reset, and putting the old value back would silently undo that call. A separate marker that only reset touches leaves the enabled state alone. Clearing it in a finally block matters too: if some other listener throws midway, tracking must not stay off for the rest of the session.

OptionPreferencesManager overrides reset and calls the parent version, so it gets the same behaviour. This relies on the model notifying listeners synchronously, which still has to be checked. A test should reset an enabled instance, confirm that the model holds the cached value and the store keeps its own, then change the property once more and confirm that this update is saved.

@@ -25,6 +25,8 @@
 	protected ModelListener modelListener;
 	protected PropertyManager initialValues;
 	protected boolean isEnabled;
+	/** True only while reset() is restoring the cached values to the model */
+	private boolean isResetting;
 	
 	
 	public OptionPreferencesAbstractManager(PropertyManager appModel) {
@@ -69,12 +71,18 @@
 	
 	/**
 	 * Resets the application model values to the values of the registered preferences that were cached when
-	 * this instance was created.
+	 * this instance was created. Only the model is changed: the persisted preferences keep their values, whether
+	 * or not this instance is enabled.
 	 */
 	@Override
 	public void reset() {
 		if ( prefs != null ) {
-			this.prefs.restoreOriginalValues(model);
+			this.isResetting = true;
+			try {
+				this.prefs.restoreOriginalValues(model);
+			} finally {
+				this.isResetting = false;
+			}
 		}
 	}
 	
@@ -160,7 +168,8 @@
 	class ModelListener implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent pce) {
-			if ( !isEnabled ) return; 
+			// values restored by reset() are not user choices, so they must not replace the persisted ones
+			if ( !isEnabled || isResetting ) return;
 			
 			String propName = pce.getPropertyName();
 
